The home page assumes the movie database always holds at least 100 entries. With a smaller catalog the split between banner and grid fails and the page never shows any movies. It should show whatever is available: fill the banner first and give the grid the rest.

showData1 splits data1 with two fixed calls: subList(40, 100) goes to the grid adapter and subList(0, 40) to the banner adapter. data1 comes straight from MovieDatabaseHelper.loadMovies(), and nothing checks its size before the split. Any list shorter than 100 makes subList(40, 100) throw IndexOutOfBoundsException. A catalog with 70 movies, for example, fails on the grid call before the banner is ever filled. This happens inside the callback that delivers the loaded data, so the page probably stays empty or the app goes down. A smaller or freshly installed database is a normal case, so the page should degrade rather than depend on an exact count.

I keep the split rule and clamp both bounds to the list size. The banner end becomes the smaller of 40 and the size, and the grid end becomes the smaller of 100 and the size. Because 40 is below 100, the banner end can never pass the grid end, so the grid's subList is always a valid range and may be empty. I name the two limits as constants next to the fields so the relationship is stated once and not repeated as bare numbers. I considered letting the grid take everything past the banner, but that would change what a full catalog shows. Capping at 100 keeps today's result for large lists.

Examples. With 150 movies the banner gets entries 0–39 and the grid 40–99, exactly as now. With 70 movies the present code throws. The new code gives the banner 0–39 and the grid 40–69, which is 30 items. With 25 movies the banner shows all 25 and the grid gets an empty list. With an empty list both views are simply empty.

The click handlers are unaffected. They read items from whichever adapter was tapped, and an empty grid has nothing to tap. A test should load fewer than 40, between 40 and 100, and more than 100 entries. It should assert the item counts of both views and check that the large case still yields 40 and 60.

@@ -34,6 +34,10 @@
 import sweet.orange.korean.dramas.R;
 
 public class ArticleFrament extends AdFragment {
+    // Entries before BANNER_COUNT feed the banner; entries from there up to GRID_END feed the grid.
+    private static final int BANNER_COUNT = 40;
+    private static final int GRID_END = 100;
+
     private ArticleAdapter adapter;
     private HomeBannerAdapter bannerAdapter;
     @BindView(R.id.banner)
@@ -89,9 +93,13 @@
     }
 
     private void showData1() {
-        // first 40 entries feed the banner, the next 60 the grid
-        this.adapter.setList(this.data1.subList(40, 100));
-        this.bannerAdapter.setDatas(this.data1.subList(0, 40));
+        // first 40 entries feed the banner, the next 60 the grid; a shorter list fills the banner
+        // first and leaves the grid whatever remains, possibly nothing
+        int size = this.data1.size();
+        int bannerEnd = Math.min(BANNER_COUNT, size);
+        int gridEnd = Math.min(GRID_END, size);
+        this.adapter.setList(this.data1.subList(bannerEnd, gridEnd));
+        this.bannerAdapter.setDatas(this.data1.subList(0, bannerEnd));
     }
 
     private void loadData1() {
